The chart-label tests check each anchor only once, and always together with one fixed attachment method. NORTHEAST is tried only at a zero offset. NORTH and SOUTHEAST are tried only on data attachments. Nothing shows that the offset moves the anchor point the same way for every anchor. Nothing shows that a label with connected switched off draws no line. Each anchor's placement rule is also spelled out inline, so it can drift from one case to the next. The tests should cover each anchor at several offsets, cover the connected flag both ways, and state each placement rule once.

Today the one placement test builds three labels on one chart. The coordinate label uses NORTHEAST with offset (0, 0) and is not connected. The data-coordinate label uses NORTH with offset (0, -20) and is connected. The data-index label uses SOUTHEAST with offset (20, 20) and is connected. After painting, each label's rule is written out inline. NORTHEAST gets an exact check on b.x and a check on the bottom edge within one pixel. NORTH gets checks on the horizontal centre and the bottom edge, each within one pixel. SOUTHEAST gets an exact comparison of the top-left corner.

This has gaps. Each anchor is tried with one attachment method and one offset. The NORTHEAST label's offset is zero, so an implementation that ignored the offset for that anchor would still pass. The NORTH offset moves only vertically. The SOUTHEAST offset moves only in the positive direction. A negative horizontal offset, or a mixed-sign offset, is never tried. The only unconnected label also has a zero offset, so it would show no line anyway, and the connected flag is only ever seen working one way.

The second weakness is structural. The three rules sit in three separate blocks of assertions, each with its own arithmetic. Any new case would have to copy one of those blocks. Copies drift. Someone might write the NORTH check with the exact comparison meant for SOUTHEAST, or forget the one-pixel tolerance on the bottom edge.

I want one helper, assertAnchored. It takes a painted label, its anchor and the point the anchor should land on, with the offset already added. It reads the component bounds and applies the rule for that anchor. For NORTHEAST, b.x must equal the point's x exactly, and b.y + b.height must match its y within one. For NORTH, b.x + b.width / 2 and b.y + b.height must both match within one. For SOUTHEAST, b.getLocation() must equal the point. These are the same comparisons and the same tolerances the test uses now, so the existing cases lose no strictness. Any other anchor fails with a message naming the number, so the helper can never pass silently. I use an if/else chain rather than a switch. That way the test does not depend on the anchor constants being compile-time constants.

I also considered a table-driven check that covers every anchor the label class might offer. But this test only ever uses NORTHEAST, NORTH and SOUTHEAST, and I will not guess the rules for anchors the file has never pinned down. The helper covers exactly those three.

With the helper in place, the existing cases call it, and they keep their comments. The coordinate label becomes assertAnchored(coord, NORTHEAST, (100, 60)). The data label passes (p.x, p.y - 20), and the point label passes (q.x + 20, q.y + 20). The bounds are still read into b afterwards, because the dark-pixel counts and the midpoint check for the connecting line still need them.

The new anchor test loops over the three anchors and three offsets: (0, 0), (15, -10) and (-12, 18). For each pair it builds a fresh chart and attaches one unconnected label at coordinate (120, 100), then paints. It checks the label against (120 + dx, 100 + dy) and requires more than ten dark pixels inside its bounds. Take NORTHEAST with (15, -10): the expected lower-left corner is (135, 90). Today no case checks a nonzero NORTHEAST offset at all. After this change, a label that ignored its offset would sit at (120, 100) and fail the exact x comparison by 15. Now take SOUTHEAST with (-12, 18): the expected top-left corner is (108, 118). This catches an implementation that adds only the magnitude of the offset, or swaps its components.

A fresh chart per case costs nine paints, but it keeps the labels from overlapping and from sharing layout. The coordinate and offsets keep every label well inside the area the existing test already uses, since that test places a label at (100, 60).

The connected test paints two charts that differ only in the connected flag. Each has a NORTH label at (120, 100) with offset (0, -30), so the label's bottom centre sits 30 pixels above the coordinate. The strip checked is three pixels wide around x = 120 and spans rows 73 through 96, which is 4 to 27 pixels above the coordinate. It stays clear of both the label and the attachment point. For the connected chart I require at least 24 dark pixels in the strip, one per row, mirroring the existing strip check on the data label. For the unconnected chart I do not claim the strip is empty, since the plotted data may well cross it. Instead I require fewer dark pixels there than in the connected image. Both images share the same chart and data, so the only difference is the label, and any extra dark pixels must come from the line.

This also probably confirms that a coordinate attachment draws a connecting line at all. Until now only the data attachments were shown doing so. The comparison still has to be checked against how ChartImage lays out the painted chart, but coordinate (120, 100) lies inside the region the existing test already treats as drawable.

The file's opening comment describes what is checked. It gains a sentence saying that each anchor is tried at several offsets from the coordinate, and that an unconnected label is compared with a connected one. No existing assertion is dropped or loosened, and the auto-label test is untouched. The imports already cover Point, Rectangle and BufferedImage, and Assertions is imported statically, so fail needs no new import.

@@ -2,8 +2,10 @@
  * Checks chart labels attached to a pixel coordinate, a data coordinate and a data point. The
  * anchor and offset place each label's component relative to its attachment point, and a connected
  * label draws a line back to that point. Positions are read from the label components after
- * painting, and dark pixels are counted through ChartImage. Automatic labels are checked through
- * tooltip text and through the label count after the data shrinks.
+ * painting, and dark pixels are counted through ChartImage. Each anchor is also tried at several
+ * offsets from a pixel coordinate, and an unconnected label is compared with a connected one to show
+ * that only the latter draws a line. Automatic labels are checked through tooltip text and through
+ * the label count after the data shrinks.
  */
 package com.klg.jclass.chart;
 
@@ -33,6 +35,32 @@
 	return l;
     }
 
+    /**
+     * Checks that a painted label sits where its anchor says, relative to the point it should be
+     * placed at (the attachment point already moved by the offset).
+     */
+    static void assertAnchored(JCChartLabel l, int anchor, Point at)
+    {
+	Rectangle b = l.getComponent().getBounds();
+	if (anchor == JCChartLabel.NORTHEAST) {
+	    // lower left corner on the point
+	    assertEquals(at.x, b.x);
+	    assertEquals(at.y, b.y + b.height, 1);
+	}
+	else if (anchor == JCChartLabel.NORTH) {
+	    // bottom centre on the point
+	    assertEquals(at.x, b.x + b.width / 2, 1);
+	    assertEquals(at.y, b.y + b.height, 1);
+	}
+	else if (anchor == JCChartLabel.SOUTHEAST) {
+	    // top left corner on the point
+	    assertEquals(at, b.getLocation());
+	}
+	else {
+	    fail("no placement rule for anchor " + anchor);
+	}
+    }
+
     @Test
     void labelsAttachToCoordDataCoordAndPoint() throws Exception
     {
@@ -50,19 +78,17 @@
 	JCChartArea a = c.getChartArea();
 
 	// north-east of the coordinate: lower left corner on it
+	// NORTHEAST puts the label's lower left corner on the coordinate.
+	assertAnchored(coord, JCChartLabel.NORTHEAST, new Point(100, 60));
 	Rectangle b = coord.getComponent().getBounds();
-	// NORTHEAST puts the label's lower left corner on the coordinate.
-	assertEquals(100, b.x);
-	assertEquals(60, b.y + b.height, 1);
 	assertTrue(dark(img, b) > 10);
 
 	// above data coordinate (3, 8), 20 pixels up, joined to it by a line
 	Point p = new Point(a.getX() + a.getXAxis(0).toPixel(3), a.getY() + a.getYAxis(0).toPixel(8));
-	b = data.getComponent().getBounds();
 	// NORTH with offset (0, -20) puts the label's bottom centre 20 pixels straight above the
 	// point.
-	assertEquals(p.x, b.x + b.width / 2, 1);
-	assertEquals(p.y - 20, b.y + b.height, 1);
+	assertAnchored(data, JCChartLabel.NORTH, new Point(p.x, p.y - 20));
+	b = data.getComponent().getBounds();
 	assertTrue(dark(img, b) > 10);
 	// The connecting line fills a 3-pixel-wide strip from 3 to 17 pixels above the point, at least
 	// one dark pixel per row.
@@ -70,13 +96,52 @@
 
 	// south-east of data point 3 of series 0, (4, 9), joined by a line
 	Point q = new Point(a.getX() + a.getXAxis(0).toPixel(4), a.getY() + a.getYAxis(0).toPixel(9));
-	b = point.getComponent().getBounds();
 	// SOUTHEAST with offset (20, 20) puts the label's top left corner 20 pixels right of and below
 	// the point.
-	assertEquals(new Point(q.x + 20, q.y + 20), b.getLocation());
+	assertAnchored(point, JCChartLabel.SOUTHEAST, new Point(q.x + 20, q.y + 20));
+	b = point.getComponent().getBounds();
 	assertTrue(dark(img, b) > 10);
 	// The midpoint between the point and the label's top centre must lie on the connecting line.
 	assertTrue(dark(img, around((q.x + b.x + b.width / 2) / 2, (q.y + b.y) / 2, 1)) > 0);
+    }
+
+    @Test
+    void coordLabelsFollowEachAnchorAtEveryOffset() throws Exception
+    {
+	int[] anchors = {JCChartLabel.NORTHEAST, JCChartLabel.NORTH, JCChartLabel.SOUTHEAST};
+	Point[] offsets = {new Point(0, 0), new Point(15, -10), new Point(-12, 18)};
+	for (int anchor : anchors) {
+	    for (Point offset : offsets) {
+		JCChart c = chart(0);
+		JCChartLabel l = label("Coord", JCChartLabel.ATTACH_COORD, anchor, offset, false);
+		l.setCoord(new Point(120, 100));
+		c.getChartLabelManager().addChartLabel(l);
+		BufferedImage img = paint(c);
+		// The offset moves the point the anchor is placed on; the anchor rule stays the same.
+		assertAnchored(l, anchor, new Point(120 + offset.x, 100 + offset.y));
+		assertTrue(dark(img, l.getComponent().getBounds()) > 10);
+	    }
+	}
+    }
+
+    @Test
+    void onlyConnectedLabelsDrawALine() throws Exception
+    {
+	// Two charts that differ only in whether the label is connected.
+	BufferedImage[] img = new BufferedImage[2];
+	for (int i = 0; i < 2; i++) {
+	    JCChart c = chart(0);
+	    JCChartLabel l = label("Coord", JCChartLabel.ATTACH_COORD, JCChartLabel.NORTH, new Point(0, -30), i == 1);
+	    l.setCoord(new Point(120, 100));
+	    c.getChartLabelManager().addChartLabel(l);
+	    img[i] = paint(c);
+	}
+	// A 3-pixel-wide strip from 4 to 27 pixels above the coordinate, between it and the label.
+	Rectangle strip = new Rectangle(119, 73, 3, 24);
+	// The connected label's line darkens at least one pixel per row of the strip.
+	assertTrue(dark(img[1], strip) >= 24);
+	// Without the connection only the chart itself shows there, so the strip is lighter.
+	assertTrue(dark(img[0], strip) < dark(img[1], strip));
     }
 
     @Test
